Once a timelapse move starts, the only way to interrupt it is exit. Exit throws the progress away, and the next move starts again from position 1. There is also no way to see how far a move has got, or which positions are set.

If the moving player leaves the server, the task keeps counting time and keeps trying to teleport them, so the move quietly runs out.

Add commands to pause a move, resume it from where it stopped, and report its status. A move whose player leaves should pause rather than run on.

Today the repeating task only looks at `running`. While that flag is true, each run adds `delay` to `time`. If `time` has passed `totalTime`, the run resets everything and broadcasts that the timelapse is done. Otherwise it adds one step to x, y, z, yaw and pitch and teleports `player` there. The command handler knows five sub-commands: move, pos1, pos2, exit and delay. Exit broadcasts a message and clears `running`. Its own comment says the position and steps stay until the next move resets them. But move sets `x = x1` and `time = 0`, so nothing that exit leaves behind can ever be used again. Holding a move for a moment is therefore impossible; stopping it is the only option.

Here is a concrete case. Take x1 0, x2 100, a two-minute move and delay 3. The steps are 2.5 per run and there are 40 stepping runs. After 20 runs `time` is 60 and x is 50. If the player stops now with exit and starts again with move, they are warped back to x 0 and the 40 runs start over. The first half is wasted.

A second gap is the player leaving mid-move. The task never checks for it. It keeps adding to `time` and calling `warpMe` on the stored `Player` object of someone who is no longer there, so the teleport cannot show anything and the clock keeps running. By the time the player rejoins, the move has probably finished in the background.

The state needed to continue is already in the fields: the current position, the five step values, `time` and `totalTime`. What is missing is a way to tell "stopped for now" apart from "not running". I add a package-private `paused` flag next to `pos1` and `pos2`, in the same style. Pause clears `running` and sets `paused`, so the task's `if (running)` simply skips every run. Nothing in the stepping arithmetic has to change. I considered cancelling and rescheduling the Bukkit task instead. But the task is scheduled once in onEnable and its id is not kept, and the flag approach is exactly how exit already stops it, so I stay with flags.

Resume is the inverse. It checks `paused`, then looks the moving player up again by name with `getServer().getPlayerExact`. A player who left and came back has a new `Player` object, and teleporting the old one would do nothing. If the lookup gives null, resume says so and the move stays paused. Otherwise resume stores the fresh object in `player` and warps it to the current x, y, z, pitch and yaw, since the player may have wandered off during the pause. It clears `paused` before the warp and sets `running` last. This mirrors move, whose comment explains that `running` is set last so the task only steps once everything is ready.

In the example above, pausing after 20 runs leaves x at 50 and `time` at 60. Resume puts the player at x 50. The next run makes `time` 63 and x 52.5, and the 20th run after resume brings `time` to 120 and x to 100. The run after that, at 123, takes the existing completion branch and broadcasts "the timelapse is done :)". So the full 40 steps are taken and the end point is reached exactly as without a pause.

For the player leaving, the task itself checks `player.isOnline()` before it touches `time`. If the player is gone, it clears `running`, sets `paused` and broadcasts through the outer `sendMessage`, which the anonymous Runnable can reach because it has no method of that name itself. The check has to come before the increment. If it came after, the run that notices the absence would already have eaten `delay` seconds of the move. A paused move needs nothing from the task, so it stays held until someone resumes or exits. `player` is never null while `running` is true, because move assigns it before setting the flag, so the check is safe there.

Move has to learn about the new state. If a move is paused and someone issues move, starting over would silently discard the paused progress. So move now refuses, with a message pointing at resume and exit, right after its existing "going" check. Exit also clears `paused`, so exiting a paused move ends it for good. Its comment changes from "the flag" to "the flags" and mentions this case. The completion branch in the task needs no change, because it is only reached while `running` is true, and then `paused` is already false. onEnable clears `paused` next to `running`.

Status answers the other half of the request. When a move is running or paused, it names the player and whether the move is moving or paused, and shows the progress and the current position. It always shows whether pos1 and pos2 are set with their coordinates, and the delay. I deliberately do not print "going to" pos2. The pos2 command still works during a move and would change `x2` without changing the already computed steps, so the target shown could be wrong. The progress text comes from a small helper. It prints elapsed over total seconds and a percentage, guarded against a `totalTime` of 0 so it never divides by zero, and capped at 100. In the example, status after the pause reads "60/120 seconds (50%)". After the 40th run and before the 41st, it reads "120/120 seconds (100%)" while still moving, which is honest about the one extra run the task takes to finish. Coordinates are formatted to one decimal place by a second helper, since raw doubles are hard to read in chat.

The pause and resume branches go directly before exit, and status goes where the final else begins, turning it into another else-if ahead of the existing delay check. Unknown sub-commands still fall through to `return false`, so Bukkit still shows the usage text. Every existing message and behaviour of move, pos1, pos2, exit and delay stays as it is, apart from move's new refusal while paused and exit's clearing of the paused state. The header comment of the class describes what the plugin does, so I extend it to mention pausing, resuming, status and the shared paused field.

Some edge cases remain. Pause with nothing running answers "No timelapse going :(". Resume with nothing paused answers "No timelapse paused :(". Pausing twice hits the first of these. Anyone allowed to use the command can pause or resume, and the broadcast names who did it, matching how exit already reports the issuer. Resume always moves the stored player, not the issuer, so an admin resuming does not get teleported themselves.

A test should pin down several things. A pause after some runs followed by resume still reaches exactly x2 after the original number of stepping runs. Runs during the pause change neither `time` nor the position. Move is refused while paused, and exit followed by move starts fresh. An offline player leads to the paused state without `time` advancing. Status reports the elapsed and total seconds with the percentage.

@@ -3,8 +3,10 @@
  * as a Bukkit plugin. The pos1 and pos2 commands store the start and end points, and the move
  * command turns the distance into equal increments. A repeating server task then adds one
  * increment each delay seconds and teleports the player there. Once the elapsed time passes the
- * total, the task resets its state and notifies readers. The command handler and the task share
- * the position, step and running fields, and both run on the main server thread.
+ * total, the task resets its state and notifies readers. The pause and resume commands hold a
+ * move and carry it on from where it stopped, a move whose player leaves is paused the same way,
+ * and status reports the progress. The command handler and the task share the position, step,
+ * running and paused fields, and both run on the main server thread.
  */
 package Timelapse;
 
@@ -56,6 +58,12 @@
 	public float pitch2;
 	public float yaw2;
 	boolean pos2;
+
+	/**
+	 * Set while a move is held by the pause command or by its player leaving; running is false
+	 * then, so the task leaves the position, steps and elapsed time untouched until resume.
+	 */
+	boolean paused;
 
 	/**
 	 * Elapsed seconds of the current move, compared against totalTime, which is held in seconds
@@ -76,6 +84,7 @@
 	public void onEnable() { // Initializing Timelapse on Enable
 
 		running = false;
+		paused = false;
 
 		// The loaded file gets the bundled config.yml as defaults, and any missing keys are copied
 		// in and saved back, so the file on disk ends up complete.
@@ -107,6 +116,15 @@
 				new Runnable() {
 					public void run() {
 						if (running) {
+							// A move whose player has left is held before any time is counted,
+							// so resume carries on from the last stepped position.
+							if (!player.isOnline()) {
+								running = false;
+								paused = true;
+								sendMessage("Pausing Timelapse, " + player.getName()
+										+ " left the server!!");
+								return;
+							}
 							time = time + delay;
 							// With delay 3 and a 2-minute move, time reaches 120 on the 40th run,
 							// which still steps; the 41st run, at 123, ends the move.
@@ -177,6 +195,10 @@
 					playerTemp.sendMessage("There a timelapse going!!!!");
 					return true;
 				}
+				if (paused) {
+					playerTemp.sendMessage("There a timelapse paused!!!! Use /timelapse resume or /timelapse exit");
+					return true;
+				}
 				if (!pos1) {
 					playerTemp.sendMessage("Position 1 not set :(");
 					return true;
@@ -252,6 +274,48 @@
 
 				playerTemp.sendMessage("Position 2 Set");
 				return true;
+			} else if (args[0].equals("pause")) {
+				if (!running) {
+					playerTemp.sendMessage("No timelapse going :(");
+					return true;
+				}
+
+				// Clearing running stops the task from stepping; the position, steps and elapsed
+				// time are kept for resume.
+				running = false;
+				paused = true;
+
+				sendMessage("Pausing Timelapse on " + playerTemp.getName()
+						+ " command!! " + progress());
+				playerTemp.sendMessage("Use /timelapse resume to go on or /timelapse exit to stop");
+				return true;
+			} else if (args[0].equals("resume")) {
+				if (!paused) {
+					playerTemp.sendMessage("No timelapse paused :(");
+					return true;
+				}
+
+				// The stored player may have rejoined since the pause, so the online one with
+				// the same name is looked up again.
+				Player mover = getServer().getPlayerExact(player.getName());
+				if (mover == null) {
+					playerTemp.sendMessage(player.getName()
+							+ " is not online, the timelapse stays paused");
+					return true;
+				}
+				player = mover;
+				paused = false;
+
+				sendMessage("Resuming Timelapse on " + playerTemp.getName()
+						+ " command!! " + progress());
+				player.sendMessage(player.getName() + ", you are moving again NOW!");
+				// Puts the player back on the last stepped position; the next increment is
+				// applied on the task's next run.
+				warpMe(player, x, y, z, pitch, yaw);
+
+				// Set last, as in move, so the task steps only once the player is in place.
+				running = true;
+				return true;
 			} else if (args[0].equals("exit")) {
 				playerTemp.sendMessage("Exiting....");
 
@@ -263,11 +327,28 @@
 					sendMessage("Exiting Timelapse on Admin command!!");
 				}
 
-				// Only clears the flag; the position and steps stay until the next move resets
-				// them.
+				// Only clears the flags, also ending a paused move; the position and steps stay
+				// until the next move resets them.
 				running = false;
-				return true;
-
+				paused = false;
+				return true;
+
+			} else if (args[0].equals("status")) {
+				if (running || paused) {
+					playerTemp.sendMessage("Timelapse is "
+							+ (running ? "moving" : "paused") + " with "
+							+ player.getName() + ": " + progress());
+					playerTemp.sendMessage("Now at " + formatPosition(x, y, z));
+				} else {
+					playerTemp.sendMessage("No timelapse going");
+				}
+				playerTemp.sendMessage("Position 1: "
+						+ (pos1 ? formatPosition(x1, y1, z1) : "not set")
+						+ ", Position 2: "
+						+ (pos2 ? formatPosition(x2, y2, z2) : "not set"));
+				playerTemp.sendMessage("Delay is " + delay
+						+ " seconds between moves");
+				return true;
 			} else {
 				if (args[0].equals("delay")) {
 					playerTemp.sendMessage("Delay is now: " + delay
@@ -278,6 +359,18 @@
 		}
 
 		return false;
+	}
+
+	// Elapsed and total seconds of the current move with the share done, for example
+	// "60/120 seconds (50%)".
+	private String progress() {
+		int percent = totalTime > 0 ? (int) Math.min(100, time * 100 / totalTime)
+				: 0;
+		return String.format("%d/%.0f seconds (%d%%)", time, totalTime, percent);
+	}
+
+	private String formatPosition(double x, double y, double z) {
+		return String.format("%.1f, %.1f, %.1f", x, y, z);
 	}
 
 	private void sendMessage(String message) { // Sending Message
